The two view groups can only be recolored all the way: either as a timed blend from one theme color to the other, or in a single jump to one end. A screen whose header follows a drag or scroll has no way to show the colors in between, so they cannot keep step with the finger. Let a caller color both groups at any position between the two ends, immediately and without an animation. Positions beyond either end should give that end's colors. The existing blend and the immediate switch must behave as they do now.

The class knows four theme colors in two pairs: wpc08 and wtc11 for the first group, white and wtc01 for the second. applyThemeColors runs a blend between the ends of each pair, and applyColorScheme puts one end on at once. Both take a boolean, so the only thing a caller can express is which end it wants. The states in between exist only as animation frames, on a 750 ms clock that the caller does not control.

That suits what happens today: the home screen passes a visibility flag and the trip header card passes its expanded flag, both true or false questions. It does not suit a header being dragged open, where the right color depends on how far it has moved. Calling applyThemeColors from a scroll callback would start a fresh blend on each event, always from a fixed end color, and calling applyColorScheme would flip the colors at some threshold. Neither gives a header at 40 percent the colors of 40 percent.

So I want a third entry point, applyColorPosition, which takes a float instead of a boolean. I considered making the blend's duration adjustable, but a shorter blend is still driven by time and still starts at an end. Handing the running animators to the caller for seeking would expose two objects and their lifecycle for what is really a single calculation. Evaluating the color directly is smaller and leaves nothing running afterwards.

Direction needs care, because the table stores each pair with the "true" color first. The existing comments say that animate true blends from wtc11 to wpc08 and from wtc01 to white, and that applyColorScheme with true applies wpc08 and white. I keep that meaning: position 0 matches false and position 1 matches true. The evaluator therefore starts from column 1 and ends at column 0 of each row. A caller can then move from a position to a settled state without the colors reversing. The blending itself uses ArgbEvaluator, the same class the animators use, so a halfway color comes from the same arithmetic.

The input has to be limited to the range 0 to 1. Overscroll easily yields something like 1.3 or -0.1, and ArgbEvaluator does not clamp. For a channel going from 0 to 255, a fraction of 1.3 produces a value above 255, which no longer fits in its eight bits and spills into the neighbouring channel of the packed color. With the clamp, 1.3 becomes 1 and gives wpc08 and white, while -0.1 becomes 0 and gives wtc11 and wtc01. A NaN, say from dividing by a zero scroll range, passes through Math.min and Math.max unchanged, so the caller still has to avoid that division.

As for concrete inputs, applyColorScheme with true gives wpc08 and white before and after, and with false wtc11 and wtc01. Today nothing accepts 0.5; with the new method it puts the first group halfway between wtc11 and wpc08 and the second halfway between wtc01 and white, in one call.

The four color lookups are already written out twice, in applyThemeColors and in applyColorScheme. A third copy would invite the entry points to drift apart, and here they must agree at the ends. I move the lookups into one private helper, loadColorPairs, which all three use, with the same resources in the same cells. The opening comment credits applyThemeColors with filling the table, so it has to be reworded too.

One limit remains: if a blend is still running on the same views, its next frame overwrites a color set by position, just as it overwrites one set by applyColorScheme. I leave that to the caller. A test should pin that positions 0 and 1 match applyColorScheme with false and true for both groups, that -0.1 and 1.3 match those ends, and that 0.5 equals the evaluator's own result for each pair.

@@ -1,8 +1,9 @@
 /*
- * Switches two groups of views between fixed theme color pairs, either as a 750 ms animated blend
- * or at once. applyThemeColors fills a 2x2 color table, copyColorPairs orders it by direction into
- * a second table, and animateColors starts one ArgbEvaluator animator per group whose updates call
- * applyColor. applyColorScheme uses the same table without animation.
+ * Switches two groups of views between fixed theme color pairs, as a 750 ms animated blend, at
+ * once, or part way at a position given by the caller. loadColorPairs fills a 2x2 color table,
+ * copyColorPairs orders it by direction into a second table, and animateColors starts one
+ * ArgbEvaluator animator per group whose updates call applyColor. applyColorScheme and
+ * applyColorPosition use the same table without animation.
  */
 package com.welderel.ui;
 
@@ -27,16 +28,9 @@
      * @param animate selects the direction of the color change
      */
     public static void applyThemeColors(Context context, List<View> views1, List<View> views2, boolean animate) {
-        // row 0 holds the two colors for views1, row 1 the two colors for views2
-        final int [][] color1 = new int [2][2];
+        final int [][] color1 = loadColorPairs(context);
         // Left zeroed here and filled by copyColorPairs inside animateColors.
         final int [][] color2 = new int [2][2];
-
-        color1[0][0] = ContextCompat.getColor(context, R.color.wpc08);
-        color1[0][1] = ContextCompat.getColor(context, R.color.wtc11);
-
-        color1[1][0] = ContextCompat.getColor(context, R.color.white);
-        color1[1][1] = ContextCompat.getColor(context, R.color.wtc01);
 
         // With animate true the groups blend from wtc11 to wpc08 and from wtc01 to white; with
         // false, the reverse.
@@ -95,6 +89,19 @@
         return animator;
     }
 
+    private static int[][] loadColorPairs(Context context) {
+        // row 0 holds the two colors for views1, row 1 the two colors for views2
+        int[][] colors = new int[2][2];
+
+        colors[0][0] = ContextCompat.getColor(context, R.color.wpc08);
+        colors[0][1] = ContextCompat.getColor(context, R.color.wtc11);
+
+        colors[1][0] = ContextCompat.getColor(context, R.color.white);
+        colors[1][1] = ContextCompat.getColor(context, R.color.wtc01);
+
+        return colors;
+    }
+
     private static void copyColorPairs(boolean animateChanges, int[][] colors1, int[][] colors2) {
         // true swaps each pair so the animation runs from the second color to the first; false
         // keeps the order.
@@ -114,15 +121,23 @@
 
     }
 
+    /**
+     * Colors both view lists part way between their two theme colors, without animation.
+     *
+     * @param position 0 gives the colors of applyColorScheme with false, 1 those with true
+     */
+    public static void applyColorPosition(Context context, List<View> views1, List<View> views2, float position) {
+        int[][] colors = loadColorPairs(context);
+        // ArgbEvaluator does not clamp, and a fraction outside 0..1 would garble the channels.
+        float fraction = Math.max(0f, Math.min(1f, position));
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+
+        applyColor(views1, (Integer) evaluator.evaluate(fraction, colors[0][1], colors[0][0]));
+        applyColor(views2, (Integer) evaluator.evaluate(fraction, colors[1][1], colors[1][0]));
+    }
+
     public static void applyColorScheme(Context context, List<View> views1, List<View> views2, boolean applyABTesting) {
-        // row 0 holds the two colors for views1, row 1 the two colors for views2
-        int[][] colors = new int[2][2];
-
-        colors[0][0] = ContextCompat.getColor(context, R.color.wpc08);
-        colors[0][1] = ContextCompat.getColor(context, R.color.wtc11);
-
-        colors[1][0] = ContextCompat.getColor(context, R.color.white);
-        colors[1][1] = ContextCompat.getColor(context, R.color.wtc01);
+        int[][] colors = loadColorPairs(context);
 
         // No animation: true applies the first color of each pair (wpc08, white), false the second
         // (wtc11, wtc01).
